The home screen asks gettingCountValue for the "resumeView" and "recuiterMsg" counters, but the method only knows "jobAround", "jobApplied" and "bothCount". Any other flag falls through the switch, so those two listeners are never called and the profile-view and recruiter-message counters never appear. Each of these flags should be answered on its own, from the cache while its own timestamp is fresh and from the server otherwise. When several counter requests are waiting for the same server reply, every caller must get exactly one answer instead of only the last one.

gettingCountValue opens the database, queries the single counts row and switches on countflag. There are branches for "jobAround", "jobApplied" and "bothCount". The method comment already states the outcome for anything else: it does nothing. The home screen calls the method with "resumeView" and with "recuiterMsg", so each of those calls opens the database, runs the query, closes the cursor and returns without touching the listener. The listeners for those two counters are never invoked.

The data for both counters is already there. insertCount accepts "resumeView" and "recuiterMsg" as countType, and the counts table has RESUME_VIEWS and RECUITER_VIEWS with their own timestamp columns. mBothCounteResponse writes both counters from a single TJ_RESUMEVIEW_RECURITERACTION_COUNT reply. What is missing is the read side for each flag on its own and a way to hand the server value back to a caller that asked for only one counter.

For the cache path I follow the pattern of the two job counters rather than the "bothCount" rule. "bothCount" accepts the cache when either of the two timestamps passes. A caller that asks for the resume-view count alone should depend only on RESUME_VIEWS_TIME, and the recruiter caller only on RECUITER_VIEWS_TIME. checkCountTime already moves the cursor to the first row, so the getInt that follows reads the right row, just as in the existing cases.

The reply type follows from what the class already uses for these counters. "bothCount" answers with a GroupingByFolderDTO, with setJ for the recruiter count and setRv for the resume views. A single-counter caller gets the same type with only its own field set. A small helper builds that DTO from the flag and the value, so the cache path and the server path produce the same shape. Setting the other field from the cache would mix a value whose timestamp was never checked into the answer, so I leave it unset.

When the cache is stale I send the same counts request that "bothCount" uses. There is no separate endpoint for one counter, and one reply refreshes both columns anyway. The harder part is forwarding. bothCount stores the caller in the single field mBothCountResponse, and mBothCounteResponse forwards to whatever that field holds when the reply arrives. The home screen asks for "resumeView" and "recuiterMsg" one after the other on the same DAO. With both timestamps stale, two requests go out, the second call overwrites the field, and both replies reach the recruiter listener while the resume-view listener is never answered. Adding the two flags without fixing this would only move the bug.

So bothCount queues the listener together with the flag it asked for. A small private holder pairs the two, and a list field collects them. The reply handler copies the queue, clears it, and then answers each entry. A "bothCount" entry gets the server DTO unchanged, as it does today. A "recuiterMsg" or "resumeView" entry gets a single-counter DTO carrying the value that was just written to the cache. The queue is cleared before anything is forwarded, so a listener that asks again inside its callback is queued for the next reply and not answered twice by this one.

I also considered sending only one request while a reply is outstanding. That needs an in-flight flag, and the flag has to be reset on failure. The reply listener never sees a failure that has no DTO, because a null baseDTO does nothing, so the flag could stay stuck forever. Sending one request per call and letting the first reply drain the queue avoids that state. A later reply only rewrites the cache and answers whoever queued after the earlier one, which is harmless.

A null listener is not queued. This matches the existing null checks before the onComplete calls in gettingCountValue and mBothCounteResponse. mBothCountResponse itself stays as a package-visible field, still set to the latest caller, because code elsewhere in the package might read it. Its comment now says that forwarding goes through the queue. bothCount gains the flag as a parameter. It is private, and its only call site is the "bothCount" case, which passes its own flag.

The reply handler used to call insertCount in two if/else pairs, with 0 as the fallback. I compute each count once into a local int and pass it both to insertCount and to the single-counter replies, so the cached value and the forwarded value cannot differ. getJ and getRv already unbox into insertCount's int parameter today, so assigning them to an int behaves the same. Each forward is wrapped in the file's usual try/catch with printStackTrace, so a throwing listener cannot stop the remaining callers from being answered.

On threading, the queue is a plain ArrayList. Callers probably use the DAO from the main thread, and the Volley client probably delivers on the main thread too, so the list is never touched concurrently. This is worth checking if the client is ever moved off the main thread.

An example with the cache. The counts row holds RESUME_VIEWS 3 and a timestamp that checkUpdateTime does not reject. Today gettingCountValue(listener, "resumeView", "") never calls the listener. With the new case, the listener receives a GroupingByFolderDTO with rv 3 and j unset. "recuiterMsg" behaves the same way with RECUITER_VIEWS and its own timestamp.

An example with the server. Both timestamps are stale and the two flags are requested back to back. Two requests go out and the queue holds both callers. The first reply has j 5 and a null rv. It caches recruiter 5 and resume 0, answers the recruiter caller with j 5 and the resume caller with rv 0, and leaves the queue empty. The second reply rewrites the cache and answers nobody. With only the two flags added, the recruiter listener would be called twice with the raw DTO, and the resume listener not at all.

Tests should pin down several things. Each new flag answers from the cache only when its own timestamp passes. A stale or missing row leads to one request and one answer per caller, including when several callers queue before the reply. A "bothCount" caller still receives the server object itself. A null reply leaves callers queued and writes nothing. An unknown flag still does nothing. The comments on gettingCountValue, on the reply listener and at the top of the class describe the queue and the new flags.

@@ -3,8 +3,9 @@
  * views, recruiter views) in local SQLite tables, and sends a server request instead when the
  * cache is missing or ManagedDate.checkUpdateTime rejects its timestamp. On a cache hit a getter
  * answers the caller's listener directly. Otherwise a private api request method stores that
- * listener in a field and sends a VollyClient request. The matching listener field then writes the
- * reply into the table and forwards it. The public methods that touch a table call open()
+ * listener in a field, or for the shared counts request in a queue, and sends a VollyClient
+ * request. The matching listener field then writes the reply into the table and forwards it, and
+ * the counts reply answers every queued caller once. The public methods that touch a table call open()
  * themselves, and several close the helper again before returning.
  */
 package com.cytavia.database;
@@ -193,8 +194,10 @@
 	 * Answers one counter request from the cache when checkCountTime accepts the stored timestamp,
 	 * and otherwise fetches the counter from the server. For "jobAround" and "jobApplied" the
 	 * reply is a ListRecommendedJobs carrying only the list size. For "bothCount" it is a
-	 * GroupingByFolderDTO holding both view counts. Any other flag does nothing, and gpsLoc is
-	 * used only for "jobAround".
+	 * GroupingByFolderDTO holding both view counts. For "resumeView" and "recuiterMsg" it is a
+	 * GroupingByFolderDTO with only that counter set (setRv or setJ), and only that counter's own
+	 * timestamp decides whether the cache is used. Any other flag does nothing, and gpsLoc is used
+	 * only for "jobAround".
 	 */
 	public void gettingCountValue(AsyncThreadListener response, String countflag, String gpsLoc) {
 		try {
@@ -245,7 +248,33 @@
 						response.onComplete(folderDTO, null);
 					}
 				} else {
-					bothCount(response);
+					bothCount(response, countflag);
+				}
+				break;
+			case "resumeView":
+				// Only the resume-view timestamp decides here, unlike "bothCount", which accepts
+				// either timestamp.
+				boolean flag4 = checkCountTime(cursor, managedDate, HomeSkillsDBHelher.RESUME_VIEWS_TIME);
+				if (flag4) {
+					GroupingByFolderDTO folderDTO = buildSingleCount(countflag,
+							cursor.getInt(cursor.getColumnIndex(HomeSkillsDBHelher.RESUME_VIEWS)));
+					if (response != null) {
+						response.onComplete(folderDTO, null);
+					}
+				} else {
+					bothCount(response, countflag);
+				}
+				break;
+			case "recuiterMsg":
+				boolean flag5 = checkCountTime(cursor, managedDate, HomeSkillsDBHelher.RECUITER_VIEWS_TIME);
+				if (flag5) {
+					GroupingByFolderDTO folderDTO = buildSingleCount(countflag,
+							cursor.getInt(cursor.getColumnIndex(HomeSkillsDBHelher.RECUITER_VIEWS)));
+					if (response != null) {
+						response.onComplete(folderDTO, null);
+					}
+				} else {
+					bothCount(response, countflag);
 				}
 				break;
 			}
@@ -344,11 +373,16 @@
 	}
 
 	/**
-	 * Stores the caller in mBothCountResponse before the request is sent, so mBothCounteResponse
-	 * can forward the reply to it.
-	 */
-	private void bothCount(AsyncThreadListener response) {
+	 * Queues the caller with the flag it asked for before the request is sent, so
+	 * mBothCounteResponse can answer it. Every call sends its own request. The first reply answers
+	 * all callers queued so far, and a later reply refreshes the cache and answers only those who
+	 * queued after the earlier one. A null listener is not queued.
+	 */
+	private void bothCount(AsyncThreadListener response, String countflag) {
 		mBothCountResponse = response;
+		if (response != null) {
+			mPendingCountRequests.add(new PendingCountRequest(response, countflag));
+		}
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("source", "TJANDRD"));
 		param.add(new BasicNameValuePair("tokenId", mAccessToken));
@@ -357,7 +391,29 @@
 				"TJ_RESUMEVIEW_RECURITERACTION_COUNT", param, false);
 	}
 
+	/**
+	 * Latest caller of the counts request. Replies are forwarded through mPendingCountRequests, so
+	 * an earlier caller is still answered when a later one asks before the reply arrives.
+	 */
 	AsyncThreadListener mBothCountResponse;
+
+	/**
+	 * One caller waiting for the counts request, with the flag it passed to gettingCountValue.
+	 */
+	private static class PendingCountRequest {
+		final AsyncThreadListener listener;
+		final String countflag;
+
+		PendingCountRequest(AsyncThreadListener listener, String countflag) {
+			this.listener = listener;
+			this.countflag = countflag;
+		}
+	}
+
+	/**
+	 * Callers waiting for the counts reply, in the order they asked.
+	 */
+	private final ArrayList<PendingCountRequest> mPendingCountRequests = new ArrayList<PendingCountRequest>();
 
 	private void apiSkillServiceRequest(AsyncThreadListener response) {
 		try {
@@ -502,7 +558,9 @@
 	/**
 	 * Writes the two counts from the reply as two separate insertCount calls: the value from getJ
 	 * goes to the recruiter column and getRv goes to the resume-view column. Each defaults to 0
-	 * when null.
+	 * when null. Every queued caller is then answered once: a "bothCount" caller gets the reply
+	 * itself, and a "recuiterMsg" or "resumeView" caller gets a GroupingByFolderDTO with only its
+	 * counter set to the value just cached. A null reply writes nothing and leaves callers queued.
 	 */
 	AsyncThreadListener mBothCounteResponse = new AsyncThreadListener() {
 
@@ -511,19 +569,34 @@
 			if (baseDTO != null) {
 				GroupingByFolderDTO mBothCountDto = (GroupingByFolderDTO) baseDTO;
 
+				int recruiterCount = 0;
 				if (mBothCountDto != null && mBothCountDto.getJ() != null) {
-					insertCount(0, "recuiterMsg", mBothCountDto.getJ(), managedDate.getDateTime());
-				} else {
-					insertCount(0, "recuiterMsg", 0, managedDate.getDateTime());
-				}
-
+					recruiterCount = mBothCountDto.getJ();
+				}
+				insertCount(0, "recuiterMsg", recruiterCount, managedDate.getDateTime());
+
+				int resumeCount = 0;
 				if (mBothCountDto != null && mBothCountDto.getRv() != null) {
-					insertCount(0, "resumeView", mBothCountDto.getRv(), managedDate.getDateTime());
-				} else {
-					insertCount(0, "resumeView", 0, managedDate.getDateTime());
-				}
-				if (mBothCountResponse != null) {
-					mBothCountResponse.onComplete(mBothCountDto, null);
+					resumeCount = mBothCountDto.getRv();
+				}
+				insertCount(0, "resumeView", resumeCount, managedDate.getDateTime());
+
+				// Copy and clear the queue first, so a listener that asks again from its callback is
+				// queued for the next reply instead of being answered twice by this one.
+				ArrayList<PendingCountRequest> waiting = new ArrayList<PendingCountRequest>(mPendingCountRequests);
+				mPendingCountRequests.clear();
+				for (PendingCountRequest pending : waiting) {
+					try {
+						if ("recuiterMsg".equals(pending.countflag)) {
+							pending.listener.onComplete(buildSingleCount(pending.countflag, recruiterCount), null);
+						} else if ("resumeView".equals(pending.countflag)) {
+							pending.listener.onComplete(buildSingleCount(pending.countflag, resumeCount), null);
+						} else {
+							pending.listener.onComplete(mBothCountDto, null);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -664,6 +737,20 @@
 	}
 
 	/**
+	 * Builds the reply for a single-counter request: setJ for "recuiterMsg" and setRv for
+	 * "resumeView". The other counter is left unset.
+	 */
+	private GroupingByFolderDTO buildSingleCount(String countflag, int value) {
+		GroupingByFolderDTO folderDTO = new GroupingByFolderDTO();
+		if ("recuiterMsg".equals(countflag)) {
+			folderDTO.setJ(value);
+		} else {
+			folderDTO.setRv(value);
+		}
+		return folderDTO;
+	}
+
+	/**
 	 * Returns true only when the counts row exists, the given timestamp column is non-null,
 	 * managedDate is non-null, and ManagedDate.checkUpdateTime returns false for that timestamp.
 	 * Any exception yields false, which sends the caller to the server.
